A planning result is meant to be a fixed record of one response, but its route list and optimized waypoints can still change after it has been built. Whoever supplied a list, or reads one back, can add or remove entries and silently alter the result. A result made with replaced routes also shares its waypoint list with the result it came from, so a change to one shows up in both. Each result should keep the contents it was built with, and the lists it exposes should be read-only. Absent waypoints must stay absent, and the route objects themselves must stay the same instances.

The constructor checks formatVersion and routes for null and then assigns both list parameters straight to the fields. The fields are final, but that only fixes the reference. The list behind the reference still belongs to whoever created it, so the result holds a window onto somebody else's collection instead of the routes it was given. The same goes for optimizedWaypoints, which getOptimizedWaypoints hands back as the very object that came in.

withRoutes makes this more than a theoretical worry. It accepts an ArrayList, which is mutable by definition, and promises in its comment that the source object is not modified. That holds during the call, but the new instance receives the same optimizedWaypoints reference as the source. From then on the two results are tied together through that list, and the new one is also tied to the caller's ArrayList. The section factory, the section filter and the trigger code all go through this method, so one response probably passes through several such results in a row.

Take a caller that builds an ArrayList holding routes A and B, passes it to withRoutes, and then clears the list to reuse it. Under the present lines the routes field of the returned result is now empty, although nobody touched the result. With a snapshot taken in the constructor the field still holds A and B. For the waypoints, suppose a result was built with a mutable list of two entries and withRoutes produced a second result from it. Calling clear on what getOptimizedWaypoints returns from the second one empties the first as well today. Afterwards that call throws UnsupportedOperationException and both results keep their two entries.

The constructor is the right place for the fix, because withRoutes builds its return value through it and the response conversion calls it directly. Copying only inside withRoutes would leave the freshly parsed result exposed and would do nothing for the waypoints. Copying in the getters would not be enough either, since the fields are public and can be read directly, and it would allocate on every read. One small private helper that both assignments share keeps the rule in a single spot.

A copy alone closes only half the gap: the supplier's list is detached, but a reader could still change the stored one. Wrapping without copying has the opposite hole. So I need both, a new ArrayList inside Collections.unmodifiableList. I prefer that pair to List.copyOf, which rejects null elements and would turn an input that is accepted today into an exception, and which also needs a newer runtime. Both wrapper and copy keep the order, and the wrapper passes equals, hashCode and toString on to the list it holds, so any comparison by value still comes out the same for equal contents.

Null needs care. optimizedWaypoints may be null, and that means absent, which is different from an empty list, so the helper has to return null for null. routes has already passed its check by the time it is copied, so a null route list fails exactly where it fails now, with the same parameter name.

The copy is shallow on purpose. The message enricher loops over getRoutes and probably works on the individual FullRoute objects, so those must remain the same instances. The cost is one array of references per list and per result, which is small beside parsing a response. Read-only lists are a visible change for anyone who edits them in place. The callers I know of iterate the routes or pass in a new list, but it still has to be checked that no other code adds to or removes from these fields.

A test should build a result from mutable lists, change those lists afterwards, and assert that the contents are as they were at construction. It should do the same for withRoutes, assert that modifying either exposed list throws, that null waypoints come back as null and an empty list as empty, and that each route is the identical object that went in. The field and method comments should state the new guarantee as well, so that nobody later takes the copy for waste and drops it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FullRoutePlanningResult {
@@ -28,8 +29,9 @@
     public final Report report;
 
     /**
-     * Required and non-null. withRoutes is the only shown way to get a result with a different
-     * list.
+     * Required and non-null. This is a read-only snapshot of the list given to the constructor, so
+     * later changes to that list do not reach this result. The FullRoute elements themselves are
+     * shared, not copied. Use withRoutes to get a result with a different list.
      */
     public final List<FullRoute> routes;
 
@@ -39,7 +41,8 @@
     public final String roadShieldAtlasReference;
 
     /**
-     * Nullable. The getter returns it as stored, possibly null.
+     * Nullable, where null means that the response had no optimized waypoints. Otherwise a
+     * read-only snapshot, like routes. The getter returns it as stored, possibly null.
      */
     public final List<OptimizedWaypointsJsonModel> optimizedWaypoints;
 
@@ -48,9 +51,23 @@
         Intrinsics.checkNotNullParameter(routes, "routes");
         this.formatVersion = formatVersion;
         this.report = report;
-        this.routes = routes;
+        this.routes = snapshotOf(routes);
         this.roadShieldAtlasReference = roadShieldAtlasReference;
-        this.optimizedWaypoints = optimizedWaypoints;
+        this.optimizedWaypoints = snapshotOf(optimizedWaypoints);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or null
+     * if the list is null. Both steps are needed: the copy detaches the result from whoever
+     * supplied the list, and the wrapper keeps readers of the result from changing the copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            // Absent is not the same as empty, so null is kept.
+            return null;
+        }
+        // ArrayList accepts null elements, so every list that was valid before still is.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final List<OptimizedWaypointsJsonModel> getOptimizedWaypoints() {
@@ -63,7 +80,9 @@
 
     /**
      * Copies formatVersion, report, roadShieldAtlasReference and optimizedWaypoints from the given
-     * result into a new instance with the new route list. The source object is not modified. The
+     * result into a new instance with the new route list. The source object is not modified, and
+     * the two results share no list: the constructor takes its own snapshot of the routes and of
+     * the optimized waypoints. The caller may therefore go on using the list it passed in. The
      * checks throw if formatVersion or the new list is null.
      */
     public static FullRoutePlanningResult withRoutes(FullRoutePlanningResult fullRoutePlanningResult, ArrayList arrayList) {
